The rules for when the waiter bootstrap and floor fall back to their saved copy are hard to read. The same error condition is written out twice as a negated mix of && and ||, and in one place it needs a comment on operator precedence to be understood. Decoding, mapping and marking stale are packed into single very long lines, and the join call is squeezed the same way. Please make this code readable, with the fallback rule stated once in plain terms. This is style only: every caller must get exactly the results it gets today.

The fallback for bootstrap and floor rests on one question: is this failure one that a saved copy may stand in for? Today the answer is spelled `failure !is StaffResult.Offline && failure !is StaffResult.Timeout` in both functions, each time joined by `||` to another condition without parentheses. It is correct, because `&&` binds tighter, but the bootstrap version carries a three-line comment whose main job is to explain that. A comment that teaches operator precedence is a sign that the expression should be written differently.

The second difficulty is density. The else branch in `bootstrap` decodes the JSON, maps it, copies it with `isStale = true`, wraps it in `Success` and handles a decode failure, all on one line. `floor` does nearly the same on a line of similar length. The join call nests a conversion, a request object and a three-step unwrapping inside one `staffCall`. None of this is wrong, but a reader checking what happens when the cached JSON is broken has to scan far to the right to find `getOrElse { failure }`.

I give the shared question a name, `allowsCachedCopy`, as a private extension property on `StaffResult<*>`, phrased positively: the result is `Offline` or it is `Timeout`. Both functions then read as "nothing cached, or not allowed" and "cache not wanted, or not allowed". The star projection is enough because the property only looks at the kind of result and never at its payload. Adding parentheses alone would settle the precedence question, but the rule would still be stated twice and still be negated, so the two copies could drift apart.

I considered going further and folding the whole decode step into one generic helper for both functions. The two DTOs have separate `toDomain` mappings and the two models have separate `copy` functions, so such a helper would need lambdas for most of its work and would hide the steps I am trying to show. Two short blocks, each with a local `stale` value followed by the `Success` that wraps its copy, are easier to follow than one abstract one.

The rewritten condition has to be the exact negation of the old pair. Take a `Timeout` in `bootstrap` with an entry in the cache. At present the first type check is true and the second is false, so the conjunction is false, the entry is not null, and control goes to the decode. With the property, `allowsCachedCopy` is true, its negation is false, and control goes to the same decode. Take an `UnknownError` with the same entry: both present checks are true, so the failure is returned; the property is false, its negation true, and the failure is returned again.

Order matters a little too. `bootstrap` loads the cached entry before it looks at the kind of failure, while `floor` looks at the failure first and loads afterwards. It is tempting to align them, but that would change when the cache is read, which is more than a style matter, so each keeps its sequence. In `floor`, an `Offline` failure with `allowCache` false still returns at once without touching the cached floor.

The comments have to follow the code. The precedence explanation goes, since nothing is left for it to explain, and the meaning of the two failure kinds moves to the property's doc comment. The bootstrap branch also gains the remark that `floor` already has: when the cached JSON no longer decodes, the caller receives the original network failure. That is already true of both, because `getOrElse` returns `failure`.

Existing tests already compare live and cached results for both calls, and expect `UnknownError` and `Offline` to come through in some cases, so they should hold unchanged. What a test should pin down besides is the `Timeout` half of the rule for both functions, and `floor` with `allowCache` false while a copy is stored; I still have to check whether those are covered. For `join`, the three arguments and the `membership` unwrapping are the same, only laid out over several lines.

@@ -41,21 +41,34 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * True for the failures that a cached copy may stand in for: the device is offline or the
+     * request timed out. Every other failure is passed on to the caller.
+     */
+    private val StaffResult<*>.allowsCachedCopy: Boolean
+        get() = this is StaffResult.Offline || this is StaffResult.Timeout
+
     override suspend fun bootstrap(): StaffResult<WaiterBootstrap> = runCatching {
         // The raw DTO is encoded and saved with the current time before mapping, so the cache
         // holds the response as received.
         api.waiterBootstrap().data.also { dto ->
-            cache.saveBootstrap(CachedWaiterBootstrap(json.encodeToString(dto), System.currentTimeMillis()))
+            cache.saveBootstrap(CachedWaiterBootstrap(
+                json.encodeToString(dto),
+                System.currentTimeMillis()
+            ))
         }.toDomain()
     }.fold({ StaffResult.Success(it) }) { error ->
         val failure = StaffResultMapper.failure(error)
-        // In the check below, && binds tighter than ||, so the failure is returned when nothing is
-        // cached or when it is neither Offline nor Timeout; a Timeout with a cached entry goes on
-        // to the decode.
         val cached = cache.loadBootstrap()
-        // Offline or timed out: serve the cached copy if it still parses
-        if (cached == null || failure !is StaffResult.Offline && failure !is StaffResult.Timeout) failure
-        else runCatching { StaffResult.Success(json.decodeFromString<WaiterBootstrapDto>(cached.json).toDomain().copy(isStale = true)) }.getOrElse { failure }
+        if (cached == null || !failure.allowsCachedCopy) {
+            failure
+        } else {
+            // If the cached JSON no longer decodes, the caller gets the original network failure.
+            runCatching {
+                val stale = json.decodeFromString<WaiterBootstrapDto>(cached.json).toDomain()
+                StaffResult.Success(stale.copy(isStale = true))
+            }.getOrElse { failure }
+        }
     }
 
     override suspend fun shiftSummary(): StaffResult<WaiterShiftSummary> =
@@ -65,7 +78,13 @@
         staffCall { api.waiterShifts(locationId.toLong()).data.map { it.toDomain() } }
 
     override suspend fun join(shiftId: String, role: String, idempotencyKey: String): StaffResult<WaiterMembership> =
-        staffCall { api.joinWaiterShift(shiftId.toLong(), idempotencyKey, WaiterJoinRequestDto(role)).data.membership.toDomain() }
+        staffCall {
+            api.joinWaiterShift(
+                shiftId.toLong(),
+                idempotencyKey,
+                WaiterJoinRequestDto(role)
+            ).data.membership.toDomain()
+        }
 
     override suspend fun breakShift(membershipId: String): StaffResult<WaiterMembership> =
         staffCall { api.startWaiterBreak(membershipId.toLong()).data.membership.toDomain() }
@@ -96,14 +115,15 @@
             }
         }.fold({ StaffResult.Success(it) }) { error ->
             val failure = StaffResultMapper.failure(error)
-            // With allowCache false, even an Offline failure is returned as is; with it true, only
-            // Offline or Timeout reach the cache.
-            if (!allowCache || failure !is StaffResult.Offline && failure !is StaffResult.Timeout) return failure
+            // With allowCache false, even an Offline failure is returned as is.
+            if (!allowCache || !failure.allowsCachedCopy) return failure
             val cached = cache.loadFloor() ?: return failure
             // If the cached JSON no longer decodes, the caller gets the original network failure
             // rather than the decode error.
-            runCatching { StaffResult.Success(json.decodeFromString<WaiterFloorDto>(cached.json).toDomain().copy(isStale = true)) }
-                .getOrElse { failure }
+            runCatching {
+                val stale = json.decodeFromString<WaiterFloorDto>(cached.json).toDomain()
+                StaffResult.Success(stale.copy(isStale = true))
+            }.getOrElse { failure }
         }
     }
 
